Several reservation tests check only where an action ends up, never where it started, and a refused action is checked in one place only. Cancelling is checked by a final status of "2", but nothing shows the reservation was pending first. A refused late cancel is checked only in the backend, so the details screen could show "已取消" and the test would still pass. A refused seat save is checked only by its toast. The tests should pin the starting state and show that a refusal leaves both the screen and the backend unchanged.

These tests drive the reservation screens through Host and read the backend through TablesTest.row, which returns the live row. Most of them follow one pattern: do something, then assert a single value afterwards. That proves something only if the value before was different, or if the refusal the test describes really left everything alone. In several places neither is pinned.

In aPendingReservationIsCancelledFromItsRecord the comment says cancelling moves subscribe_status "from '1' ... to '2'", but the test only asserts the "2". If the fixture for record 501 already held "2", or the details screen opened on a record that was already cancelled, the assertion would still pass, and so would the "已取消" text on details_button. I want the test to check that the record starts at "1". I also want it to check that details_button starts out offering the cancel. The tap on the text "取消预约" is probably that same button, since details_button later reads "已取消", so I expect it to read "取消预约" before the tap.

aReservationThatHasStartedCannotBeCancelled is the weakest case. It changes start_time after the details screen opens, taps cancel, confirms, and then checks the toast "已过可取消时间" and that subscribe_status is still "1". Nothing looks at the screen. A details screen that flips its button to "已取消" before hearing back from the backend, or that closes itself, would pass this test unchanged, and the user would then see a reservation as cancelled when it is not. The refusal should leave the screen as it was. ActivityDETAILS stays on top and details_button still reads "取消预约". The backend check is worth keeping because it catches the opposite fault, where the screen is right but the write went through.

aSeatNeedsASetMealAndASlotNeedsAName has the same gap on the seat editor. After tapping desk_item_baocun with no set meal, it checks only the toast "请选择套餐". The second half of the test checks that the slot editor stays open after its own refusal, but the seat half checks nothing like that. A save that shows the toast and still writes the seat, or that closes back to ActivityDesk, would go unnoticed. I add a check that ActivityDESKITEM is still on top and that seat A01 still has choice_ids "1,2".

That "1,2" comes from aTableOffersTheChosenTimeSlotsAndSetMeals. Its comment says "The table already carried slots 1 and 2", and the final assertion builds "1,2," + slot on that claim, but the starting value is never checked. If the fixture changed, the final assertion would fail with a message that hides the real cause. If the editor replaced the list instead of appending to it, the test could still pass by accident when the fixture happened to match. I assert choice_ids is "1,2" on the live row before the seat editor opens. The later comment stays true and now rests on a checked fact. For example, with a new slot id "7" the end value is "1,2,7" under both the old and new lines. What changes is that a fixture starting at "1" now fails at the starting check with an expected "1,2", not at the end with a confusing "1,2,7" against "1,7".

aReservationCancelledInTheListIsDeletedByItsNextTap cancels 李女士's reservation from the list, confirms it, and taps "删除". It then checks only that record 502 has is_del "1". The cancel step between is trusted blindly. If the list showed "删除" without the backend ever recording the cancel, the test would pass. I check that 502 starts at "1" and holds "2" once the cancel is confirmed, before the delete. I do not assert what the delete does to subscribe_status. The test says nothing about that, and pinning it would invent behaviour.

In aDepositNeedsAnAmount the claim is that the deposit "stays 0". If it did not start at 0 the word "stays" would be wrong, and the test would then really be checking that a refused tap wrote 0. So I assert "0" on the settings row for merchant 1 before the tap. This cannot tell apart a refusal that writes nothing and one that writes 0 over 0. I leave that alone, because the settings fixture is shared with theDepositIsKeptAndChanged, and setting a nonzero deposit there would change which way the switch starts.

aSecondReservationOnOneTableShowsItsTable says 王先生's reservation is on seat 11, "as 张先生's", but only opens 王先生's. A details screen that always printed " A01 圆形" would pass just as well. Opening 张先生's details first, checking the same table text and going back before the scroll makes the test say what its name says: both reservations on that table show it. This needs host.back() to land on ActivityYYJL again. The pending-cancel test already relies on that.

I considered asserting on the whole texts() list or on row counts to show that refusals leave everything alone. I chose not to, because it ties the tests to layout and fixture details that nothing here controls. Field-level assertions on the rows and views these tests already touch say exactly what each refusal must preserve and nothing more.

Edge cases: all new backend reads go through row, which reads the live rows, so a value read after a tap sees that tap's write. The details_button reads are cast to TextView, the same way the file already casts it. The new back navigation in the second-reservation test happens before the scroll, so the scroll still lays out the list from its top as before.

No existing assertion is dropped or loosened, and no test data changes. The comments that describe a starting state now sit next to an assertion of that state, and the new comments describe only what the new lines check. Under the new lines each test fails at the first point where the screen or the backend leaves the path it describes. Before, a test could pass on a fixture or screen that never took that path.

@@ -75,6 +75,10 @@
         assertTrue(host.texts().contains("2030-01-05"));
         assertTrue(host.texts().contains("2024-03-01"));
         host.back();
+
+        // The table starts with slots 1 and 2. The "1,2," prefix asserted at the end of this test
+        // rests on that.
+        assertEquals("1,2", row("seats", "region_number", "A01").getString("choice_ids"));
 
         // Every table row has its own "appointment_menu", so tapIn climbs from the view showing
         // "A01" to the row that holds one and clicks that row's control.
@@ -110,6 +114,10 @@
         tapIn(host, "A01", "appointment_menu");
         host.tap("desk_item_baocun");
         assertEquals("请选择套餐", Host.toast());
+        // Without a set meal the seat is not saved: the seat editor stays open and the table keeps
+        // the slots it had.
+        assertTrue(host.top() instanceof ActivityDESKITEM);
+        assertEquals("1,2", row("seats", "region_number", "A01").getString("choice_ids"));
         host.tap("desk_item_add");
         host.tap("btn_save");
         assertEquals("请输入套餐名字", Host.toast());
@@ -137,6 +145,8 @@
     public void aDepositNeedsAnAmount() {
         host.start(ActivityYYGL.class);
         host.tap("预约管理");
+        // No deposit is set yet, so "stays 0" below is measured against a known start.
+        assertEquals("0", row("settings", "merchant_id", "1").getString("subscribe_cash"));
         host.tap("bond_switch2");
         assertEquals("请输入先设置正确的保证金", Host.toast());
         // With no amount, the tap is refused with a toast and the deposit stays 0.
@@ -150,6 +160,10 @@
         host.tap("张先生");
         assertTrue(host.top() instanceof ActivityDETAILS);
         assertTrue(host.texts().contains("3人"));
+        // The reservation is still pending when its details open, and the button offers the
+        // cancel.
+        assertEquals("1", row("subscribes", "subscribe_id", "501").getString("subscribe_status"));
+        assertEquals("取消预约", ((TextView) host.find("details_button")).getText().toString());
         host.tap("取消预约");
         host.tap("确定");
         assertEquals("已取消", ((TextView) host.find("details_button")).getText().toString());
@@ -164,8 +178,11 @@
     @Test
     public void aReservationCancelledInTheListIsDeletedByItsNextTap() {
         host.start(ActivityYYJL.class);
+        assertEquals("1", row("subscribes", "subscribe_id", "502").getString("subscribe_status"));
         host.tap("取消预约");  // 李女士's, the first row
         host.tap("确定");
+        // The confirmed cancel reaches the backend before the row offers the delete.
+        assertEquals("2", row("subscribes", "subscribe_id", "502").getString("subscribe_status"));
         // Once cancelled in the list, the row's button reads "删除". Tapping it marks record 502
         // deleted by setting is_del to "1", while the row is kept.
         host.tap("删除");
@@ -175,6 +192,11 @@
     @Test
     public void aSecondReservationOnOneTableShowsItsTable() {
         host.start(ActivityYYJL.class);
+        // 张先生's reservation is on seat 11 too, and its details show the same table.
+        host.tap("张先生");
+        assertTrue(host.top() instanceof ActivityDETAILS);
+        assertTrue(host.texts().contains(" A01 圆形"));
+        host.back();
         // The scroll lays out the rows further down, so 王先生's row can be found.
         host.scroll("record_yyjl_recyclerView");
         host.tap("王先生");  // seat 11, as 张先生's
@@ -194,5 +216,9 @@
         host.tap("确定");
         assertEquals("已过可取消时间", Host.toast());
         assertEquals("1", row("subscribes", "subscribe_id", "501").getString("subscribe_status"));
+        // The refused cancel leaves the details screen as it was: still open, with the button
+        // still offering the cancel and not reading "已取消".
+        assertTrue(host.top() instanceof ActivityDETAILS);
+        assertEquals("取消预约", ((TextView) host.find("details_button")).getText().toString());
     }
 }
